Role maintenance can store an action group such as EDIT or ALL as well as single actions, but the only question we can ask about an action hierarchy is which leaf actions it holds in total. Callers have to know by heart what a group stands for. For a given hierarchy we need to expand actions and groups into leaf actions, decide whether a set of grants covers a requested action or group, and shorten a list of actions to the fewest equivalent entries without losing entries the hierarchy does not know. Existing lists, hierarchies and their order must stay as they are.

The knowledge about which actions belong together sits in the trees that getActionHierarchy builds. An inner node carries a group ID such as EDIT or ALL, and the leaves below it are the actions the group stands for. The only query on top of such a tree is getLeaveActions, which takes a hierarchy ID, walks everything and keeps a node's action only when isLeave() is true. The group nodes are visited, ignored and forgotten.

So a caller holding the value EDIT for a hierarchy has no way to learn what it means there. What remains is getEditActions, a fixed list of CHANGE, CREATE and DELETE that knows nothing of hierarchies. I know that ObAction adds exactly that list to a result of its own. That works as long as the hierarchy has an EDIT group, but for STD_FE, where ALL holds the single leaf EXECUTE, the fixed list gives three actions that do not occur in the tree at all.

Three questions seem to belong together: what does a grant expand to, does a set of grants cover a request, and what is the shortest way to write down a set of actions. The first two are needed when grants are evaluated, the third when a selection of single actions is shown or stored. All three can be answered from the tree alone, so they fit next to getLeaveActions and need no new data.

One alternative is to add further fixed lists in the manner of getEditActions, one per group. I reject it because every list would repeat what the tree already says, and the two could drift apart. The order already differs: getEditActions starts with CHANGE while the EDIT node starts with CREATE. Deriving the answers from the tree means a hierarchy that gains an action later is handled without touching the queries.

The next decision is how to get at a subtree. The visitor receives a depth and a direction, and I could remember the depth of the group node and collect leaves until the depth falls back. That depends on whether a parent is visited before its children, and possibly on what the direction means, neither of which the existing visitor relies on. Instead I first collect all nodes, find the one with the wanted ID, and start a second depthFirstTraversal from that node. This holds whatever the visiting order is, and the trees are tiny, so walking twice costs nothing worth mentioning.

Since an inner node might be passed more than once during a traversal, collectNodes adds a node only if it is not yet in its list. Leaves are collected exactly as getLeaveActions does today; I move that visitor into collectLeaveActions and let getLeaveActions call it. Its signature, including the raw Vector, stays, because callers probably assign the result in various ways. An unknown hierarchy ID still fails in getActionHierarchy with the same IllegalArgumentException, and the new queries fail the same way because they also start there.

Expansion comes as getCoveredActions, once for a single ID and once for a collection. A leaf covers itself, a group covers its leaves, and an ID that the hierarchy does not contain covers nothing. I prefer an empty result to an exception here, because a grant for an action that a hierarchy lacks is simply without effect. For the collection I take all leaves of the tree and retain the covered ones, which yields hierarchy order and removes overlaps in one step.

Take REP_OA with the grants DELETE and EDIT. Today the nearest call is getLeaveActions with REP_OA, which returns CREATE, CHANGE, DELETE and MODIFY regardless of the grants, so MODIFY appears although nobody granted it. With the new query, DELETE contributes itself, EDIT contributes CREATE, CHANGE and DELETE, and the result is CREATE, CHANGE, DELETE, each once.

The check isActionCovered builds on that. A requested group counts as covered only when all its leaves are, so with CREATE and CHANGE granted a request for EDIT is refused, and with DELETE added it is accepted. The trap is a request for something the hierarchy does not contain: its leaf list is empty, and containsAll on an empty list is true. Left alone, that would approve VIEW for any set of grants, so an empty request list answers false before the comparison.

Shortening is the more interesting direction. A node is fully covered when every leaf below it is covered, and the result should name only the outermost such nodes. I therefore gather the fully covered nodes and drop each one that lies below another. For REP_OA the input CHANGE, CREATE, DELETE gives EDIT, because ALL also needs MODIFY. With MODIFY in the input as well, ALL is fully covered and swallows the rest. An empty input gives an empty result, since no node in these trees is without leaves.

In DIR_OA and RUN_OA the ALL node has EDIT as its only child, so both groups cover the same three actions. The rule of the outermost node makes the answer ALL there, and likewise a lone EXECUTE in STD_FE becomes ALL. That is equivalent under the present trees, but it would mean more if such a tree later gained a leaf. I note this beside those two branches, where somebody extending the tree will read it.

Entries the hierarchy does not know need care when shortening. VIEW is in the key-based list but is a leaf of no hierarchy, so a shortener that reported only tree nodes would silently lose it, and if the result were saved the entry would be gone. I append such entries after the condensed ones, in the order given and without repeats. Expansion drops them, because there the question is only what a grant achieves.

Looking nodes up by ID assumes that an ID occurs at most once in a tree. The comments already speak of primary keys, and I now state the requirement at the top of getActionHierarchy, since a second node with the same ID would make findNode pick whichever comes first. The new parameters are of type Collection, so any list of IDs can be passed, which requires one import. The results are fresh Vectors, in line with the other methods here.

A test should pin the expansion of EDIT in REP_OA, DIR_OA and STD_FE, where the last is empty, and the overlap of DELETE with EDIT. It should check that VIEW is never reported as covered, that shortening CREATE, CHANGE, DELETE gives EDIT in REP_OA but ALL in DIR_OA, and that VIEW survives shortening. A useful general property is that expanding a shortened list gives the same actions as expanding the original. Finally, getLeaveActions for REP_OA must still return its four actions in the present order.

@@ -2,7 +2,9 @@
  * Holds the string constants for tool-specific role maintenance, together with factory methods
  * that build action lists and action hierarchies. getActionHierarchy assembles a fresh tree of
  * ActionHierarchy nodes for a hierarchy ID. getLeaveActions walks that tree depth-first and
- * collects the actions of its leaf nodes. Each getAll... and getEditActions method builds a new
+ * collects the actions of its leaf nodes. getCoveredActions, isActionCovered and
+ * getCondensedActions translate between action groups and leaf actions within one such tree. Each
+ * getAll... and getEditActions method builds a new
  * Vector on every call, so callers can change the result without affecting later calls. The
  * identifier constants are plain strings that other code compares with equals, so changing a value
  * changes which stored data matches.
@@ -12,6 +14,7 @@
 import com.sap.aii.ib.bom.gen.XiTypeId;
 import com.sap.aii.ib.core.auth.tsr.PermissionDefinitionStructure.ActionHierarchy;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -136,6 +139,10 @@
   // Action group IDs (i.e. primary keys of the action hierarchy)
   // ----------------------------------------------------------------------------
 
+  /**
+   * A group stands for the leaf actions below its node, and these depend on the action hierarchy.
+   * Use getCoveredActions to resolve a group for a certain hierarchy.
+   */
   public final static class ActionGroupIds {
     /**
      * The value "EDIT" is also used by EntityStatusIds.Edit.
@@ -197,7 +204,8 @@
     Vector<String> lActions = new Vector<String>();
 
     // VIEW is included here, but none of the hierarchies built by getActionHierarchy contains a
-    // VIEW leaf, so getLeaveActions never returns it.
+    // VIEW leaf, so getLeaveActions and getCoveredActions never return it, and getCondensedActions
+    // passes it through as an entry unknown to the hierarchy.
     lActions.add(TsrConstants.ActionIds.Change);
     lActions.add(TsrConstants.ActionIds.Create);
     lActions.add(TsrConstants.ActionIds.Delete);
@@ -214,7 +222,8 @@
 
   public static Vector<String> getEditActions() {
     // Holds the same three actions as the EDIT group node in getActionHierarchy, but in the order
-    // CHANGE, CREATE, DELETE instead of CREATE, CHANGE, DELETE.
+    // CHANGE, CREATE, DELETE instead of CREATE, CHANGE, DELETE. The list does not depend on a
+    // hierarchy; getCoveredActions tells what EDIT means in a certain one.
     Vector<String> lActions = new Vector<String>();
     lActions.add(ActionIds.Change);
     lActions.add(ActionIds.Create);
@@ -228,25 +237,91 @@
 
   public static Vector getLeaveActions(String aActionHierarchyId) {
     // The return type is a raw Vector, but the list is filled only with action ID strings.
-    final Vector<String> lActions = new Vector<String>();
-
-    // The visitor is created with lActions as its data. It ignores depth, index and direction and
-    // adds an action only for nodes whose isLeave() is true, so group nodes such as EDIT and ALL
-    // never appear in the result.
-    ActionHierarchy.Visitor<Vector<String>> lVisitor = new ActionHierarchy.Visitor<Vector<String>>(lActions) {
-      @Override
-      public void visit(ActionHierarchy aNode, int aNodeDepth, int aNodeIndex, int aNodeMaxIndex,
-          int aDirection) {
-        if (aNode.isLeave() == true) {
-          iData.add(aNode.iAction);
-        }
-      }
-    };
-
     // An unknown or null ID makes getActionHierarchy throw IllegalArgumentException before any
     // traversal happens. For REP_OA, the collected leaves are CREATE, CHANGE, DELETE and MODIFY.
+    return collectLeaveActions(getActionHierarchy(aActionHierarchyId));
+  }
+
+  // ----------------------------------------------------------------------------
+  // Translate between action groups and leave actions of an action hierarchy
+  // ----------------------------------------------------------------------------
+
+  /**
+   * Returns the leaf actions that a grant of the given action or action group covers. A leaf action
+   * covers itself, a group covers all leaves below it: in REP_OA, EDIT covers CREATE, CHANGE and
+   * DELETE. An ID that does not occur in the hierarchy covers nothing, so the result is empty.
+   */
+  public static Vector<String> getCoveredActions(String aActionHierarchyId, String aActionId) {
+    return collectCoveredActions(getActionHierarchy(aActionHierarchyId), aActionId);
+  }
+
+  /**
+   * Returns the leaf actions that the given actions and action groups cover together. Each action
+   * is contained once, in the order of the hierarchy and not in the order of the given IDs.
+   */
+  public static Vector<String> getCoveredActions(String aActionHierarchyId, Collection<String> aActionIds) {
     ActionHierarchy lActionHierarchy = getActionHierarchy(aActionHierarchyId);
-    ActionHierarchy.depthFirstTraversal(lActionHierarchy, lVisitor);
+
+    Vector<String> lCovered = new Vector<String>();
+    for (String lActionId : aActionIds) {
+      lCovered.addAll(collectCoveredActions(lActionHierarchy, lActionId));
+    }
+
+    // Starting from all leaves gives the hierarchy order and removes overlaps such as DELETE
+    // together with EDIT.
+    Vector<String> lActions = collectLeaveActions(lActionHierarchy);
+    lActions.retainAll(lCovered);
+
+    return lActions;
+  }
+
+  /**
+   * Tells whether the granted actions and action groups cover the requested one. A requested group
+   * is covered only if all of its leaf actions are. A requested ID that does not occur in the
+   * hierarchy is never covered.
+   */
+  public static boolean isActionCovered(String aActionHierarchyId, Collection<String> aGrantedActionIds,
+      String aRequestedActionId) {
+    Vector<String> lRequested = getCoveredActions(aActionHierarchyId, aRequestedActionId);
+
+    // containsAll is true for an empty argument, so an unknown request has to be refused here.
+    if (lRequested.isEmpty() == true) {
+      return false;
+    }
+
+    return getCoveredActions(aActionHierarchyId, aGrantedActionIds).containsAll(lRequested);
+  }
+
+  /**
+   * Returns the shortest list of actions and action groups that covers the same leaf actions as the
+   * given ones: in REP_OA, the actions CHANGE, CREATE and DELETE are condensed to EDIT. IDs that do
+   * not occur in the hierarchy are not lost, they follow at the end in the order given.
+   */
+  public static Vector<String> getCondensedActions(String aActionHierarchyId, Collection<String> aActionIds) {
+    ActionHierarchy lActionHierarchy = getActionHierarchy(aActionHierarchyId);
+    Vector<String> lCovered = getCoveredActions(aActionHierarchyId, aActionIds);
+
+    // A node is fully covered if every leaf below it is; a leaf node has only itself as leaf.
+    Vector<ActionHierarchy> lFullNodes = new Vector<ActionHierarchy>();
+    for (ActionHierarchy lNode : collectNodes(lActionHierarchy)) {
+      if (lCovered.containsAll(collectLeaveActions(lNode)) == true) {
+        lFullNodes.add(lNode);
+      }
+    }
+
+    // Only the outermost of these nodes are needed, they include all the others.
+    Vector<String> lActions = new Vector<String>();
+    for (ActionHierarchy lNode : lFullNodes) {
+      if (isBelowAny(lNode, lFullNodes) == false) {
+        lActions.add(lNode.iAction);
+      }
+    }
+
+    for (String lActionId : aActionIds) {
+      if (findNode(lActionHierarchy, lActionId) == null && lActions.contains(lActionId) == false) {
+        lActions.add(lActionId);
+      }
+    }
 
     return lActions;
   }
@@ -256,6 +331,8 @@
   // ----------------------------------------------------------------------------
 
   public static ActionHierarchy getActionHierarchy(String aActionHierarchyId) {
+    // An action or group ID must not occur twice within one tree, because getCoveredActions and
+    // getCondensedActions look up nodes by their ID.
     // Every call builds new node objects, so callers never share a tree. The folder-based ID is
     // tested first, and every other ID falls through to the key-based branch. A null ID fails all
     // the equals checks and ends in the IllegalArgumentException with message "aActionHierarchyId
@@ -294,12 +371,14 @@
       } else if (ActionHierarchyIds.DirectoryObjectAccess.equals(aActionHierarchyId)
           || ActionHierarchyIds.RuntimeObjectAccess.equals(aActionHierarchyId)) {
         // DIR_OA and RUN_OA get identical trees: ALL with the single child EDIT, giving three leaf
-        // actions.
+        // actions. ALL and EDIT cover the same actions here, and getCondensedActions reports the
+        // outer group ALL for them.
         return (ActionHierarchy.createInnerNode(ActionGroupIds.All, new ActionHierarchy[] { //
           lEdit //
         }));
       } else if (ActionHierarchyIds.StandardFunctionExecution.equals(aActionHierarchyId)) {
-        // The STD_FE tree has no EDIT group; ALL holds the single leaf EXECUTE.
+        // The STD_FE tree has no EDIT group; ALL holds the single leaf EXECUTE. EDIT therefore
+        // covers nothing here, and getCondensedActions turns a lone EXECUTE into ALL.
         return (ActionHierarchy.createInnerNode(ActionGroupIds.All, new ActionHierarchy[] { //
           ActionHierarchy.createLeaveNode(ActionIds.Execute) //
         }));
@@ -310,4 +389,73 @@
     }
   }
 
+  // ----------------------------------------------------------------------------
+  // Helpers working on a (sub)tree of an action hierarchy
+  // ----------------------------------------------------------------------------
+
+  private static Vector<String> collectLeaveActions(ActionHierarchy aRoot) {
+    final Vector<String> lActions = new Vector<String>();
+
+    // The visitor is created with lActions as its data. It ignores depth, index and direction and
+    // adds an action only for nodes whose isLeave() is true, so group nodes such as EDIT and ALL
+    // never appear in the result.
+    ActionHierarchy.Visitor<Vector<String>> lVisitor = new ActionHierarchy.Visitor<Vector<String>>(lActions) {
+      @Override
+      public void visit(ActionHierarchy aNode, int aNodeDepth, int aNodeIndex, int aNodeMaxIndex,
+          int aDirection) {
+        if (aNode.isLeave() == true) {
+          iData.add(aNode.iAction);
+        }
+      }
+    };
+    ActionHierarchy.depthFirstTraversal(aRoot, lVisitor);
+
+    return lActions;
+  }
+
+  private static Vector<ActionHierarchy> collectNodes(ActionHierarchy aRoot) {
+    final Vector<ActionHierarchy> lNodes = new Vector<ActionHierarchy>();
+
+    // Holds groups and leaves, including aRoot. Each node is kept once, however often the
+    // traversal passes it.
+    ActionHierarchy.Visitor<Vector<ActionHierarchy>> lVisitor = new ActionHierarchy.Visitor<Vector<ActionHierarchy>>(lNodes) {
+      @Override
+      public void visit(ActionHierarchy aNode, int aNodeDepth, int aNodeIndex, int aNodeMaxIndex,
+          int aDirection) {
+        if (iData.contains(aNode) == false) {
+          iData.add(aNode);
+        }
+      }
+    };
+    ActionHierarchy.depthFirstTraversal(aRoot, lVisitor);
+
+    return lNodes;
+  }
+
+  private static ActionHierarchy findNode(ActionHierarchy aRoot, String aActionId) {
+    for (ActionHierarchy lNode : collectNodes(aRoot)) {
+      if (lNode.iAction.equals(aActionId) == true) {
+        return lNode;
+      }
+    }
+    return null;
+  }
+
+  private static Vector<String> collectCoveredActions(ActionHierarchy aRoot, String aActionId) {
+    ActionHierarchy lNode = findNode(aRoot, aActionId);
+    if (lNode == null) {
+      return new Vector<String>();
+    }
+    return collectLeaveActions(lNode);
+  }
+
+  private static boolean isBelowAny(ActionHierarchy aNode, Vector<ActionHierarchy> aCandidates) {
+    for (ActionHierarchy lCandidate : aCandidates) {
+      if (lCandidate != aNode && findNode(lCandidate, aNode.iAction) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
